Each variant of this predicate reads one argument type: Event, Signal or Phase. A wrong argument is caught in different places today. Through invoke it fails as a bare ClassCastException. Through create it is stored without complaint and only fails later, when invokeSuspend casts it. The error never says which variant was involved or what it expected. I want a wrong argument rejected as soon as the predicate is bound, on both paths, with an IllegalArgumentException naming the variant, the expected type and the class received. Null arguments should keep working as they do now.

The class packs three predicates into one type and picks one by the `variant` byte. Variant 0 reads an Event, variant 1 a Signal, and every other byte a Phase. The argument arrives in two ways. `invoke` casts `p1` to the type for its variant and hands it to `create`. `create` is public, takes a plain Object and stores it in `argument` with no check. The typed cast only happens again inside `invokeSuspend`. So the type rule lives in three places: the three near-identical branches of `invoke`, the three casts in `invokeSuspend`, and the default-branch convention they share.

This causes two problems. First, the failure point depends on the entry path. Calling `invoke` with the wrong type fails at once with a ClassCastException. Calling `create` with the wrong type succeeds and returns a continuation that looks healthy. It only blows up when that continuation is resumed, far from where the bad value came in. Second, the message from either ClassCastException names only the two classes. It does not say that the predicate was, for example, the ShutDown check on variant 1. For a class whose whole point is choosing behaviour by a byte, that is the detail someone debugging needs.

I will make `create` the single gate. A small private `expectedType` method maps the variant to its class with the same switch shape the file already uses: 0 to Event, 1 to Signal, and default to Phase. That keeps "any other byte means Phase" in step with the default branches of `create` and `invokeSuspend`. In `create`, if the object is non-null and not an instance of that class, I throw an IllegalArgumentException. The message reads "Variant <n> of CheckStateContinuation expects <simple name> but got <class name>". Because `invoke` goes through `create`, its three copy-pasted branches collapse into one path. That path passes `p1` straight through and then runs `invokeSuspend` with Unit on the new instance. The casts in `invokeSuspend` stay as they are. After the check they can only meet a matching value or null.

One alternative is to keep the typed casts in `invoke` and add the check only in `create`. Then `invoke` would report bad input differently from `create`, which is the inconsistency I want to remove. Another is to wrap the casts in `invokeSuspend` with try/catch and rethrow. That still delays the failure until resumption, which is the worse half of the problem. Checking in `create` catches the mistake at bind time on both paths.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null. Today null passes the casts in `invoke`. In `invokeSuspend`, a null Event is not an ExternalEvent, so the result is true. A null Signal is not ShutDown, so false. A null Phase is not START, so true. The task asks to keep that, so the check applies only when `obj != null`. Since the guard already knows the object is non-null, calling `getClass()` in the message is safe.

Two examples. First, a variant 0 instance called as `invoke(someSignal, cont)`. Today the `(Event) p1` cast throws a ClassCastException. Afterwards the call throws an IllegalArgumentException saying variant 0 expects Event but got the Signal's class name. Second, a variant 1 instance called as `create(cont, Phase.START)`. Today this returns a continuation, and running it throws a ClassCastException from `(Signal) this.argument`. Afterwards `create` itself throws, naming Signal as expected. Valid input is unchanged: `invoke(Signal.ShutDown, cont)` on variant 1 still returns `Boolean.TRUE`. An ExternalEvent on variant 0 still gives false, as long as ExternalEvent is an Event subtype, which the existing instanceof test suggests is so.

Callers can see one difference: the exception type for mismatched input changes from ClassCastException to IllegalArgumentException, and on the `create` path it is thrown earlier. The task asks for exactly that. The evaluation order in `invoke` stays: the `(Continuation) p2` cast still runs first, so a bad continuation still fails with a ClassCastException. Results for valid input and for null are untouched, and so are the new instance's variant and the value stored in `argument`.

Three comments need updating. The `argument` field's doc says a mismatch fails with ClassCastException in `invokeSuspend`, which will no longer be true. The closing comment in `invokeSuspend` refers to the default branches of `invoke`, which will no longer have branches, so it should point to `create` and `expectedType`. The class header should say that a wrong argument is rejected when the instance is created.

Tests should cover, for each variant, one valid argument giving the expected Boolean. They should check that a wrong-typed argument throws IllegalArgumentException from both `invoke` and `create`, with the variant number and expected simple name in the message. Null should still give true, false and true for variants 0, 1 and 2. An unusual byte such as 5 should accept a Phase and reject a Signal, just like variant 2.

@@ -3,7 +3,8 @@
  * 0 answers whether an Event is not an ExternalEvent, 1 whether a Signal is ShutDown, and any
  * other value whether a Phase is not START. invoke builds a fresh instance through create, which
  * stores the first argument in argument. It then runs invokeSuspend on that copy with Unit, so the
- * receiving instance acts only as a template.
+ * receiving instance acts only as a template. An argument of the wrong type for the variant is
+ * rejected by create with an IllegalArgumentException, on both the invoke and create paths.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class CheckStateContinuation extends ContinuationImpl implements Function2 {
     /**
-     * Assigned by create after construction; invokeSuspend casts it to the type its variant
-     * expects, so a mismatched argument fails with ClassCastException.
+     * Assigned by create after construction. create checks it against the type its variant
+     * expects (see expectedType) and rejects a mismatch with IllegalArgumentException, so the
+     * casts in invokeSuspend only ever see a matching value or null.
      */
     public Object argument;
     public final byte variant;
@@ -26,27 +28,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return switch (variant) {
-            case 0 -> {
-                CheckStateContinuation o = (CheckStateContinuation) create((Continuation) p2, (Event) p1);
-                Unit r = Unit.INSTANCE;
-                yield o.invokeSuspend(r);
-            }
-            case 1 -> {
-                CheckStateContinuation o = (CheckStateContinuation) create((Continuation) p2, (Signal) p1);
-                Unit r = Unit.INSTANCE;
-                yield o.invokeSuspend(r);
-            }
-            default -> {
-                CheckStateContinuation o = (CheckStateContinuation) create((Continuation) p2, (Phase) p1);
-                Unit r = Unit.INSTANCE;
-                yield o.invokeSuspend(r);
-            }
-        };
+        CheckStateContinuation o = (CheckStateContinuation) create((Continuation) p2, p1);
+        Unit r = Unit.INSTANCE;
+        return o.invokeSuspend(r);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " of CheckStateContinuation expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         byte b = variant;
         CheckStateContinuation checkStateContinuation = switch (b) {
             case 0 -> new CheckStateContinuation(2, continuation, (byte) 0);
@@ -70,9 +63,21 @@
             return Boolean.valueOf(signal == Signal.ShutDown);
         }
         // Reached for variant 2 and for any byte other than 0 or 1, matching the default branches
-        // of invoke and create.
+        // of create and expectedType.
         Phase phase = (Phase) this.argument;
         ResultHolder.throwOnFailure(obj);
         return Boolean.valueOf(phase != Phase.START);
     }
+
+    /**
+     * The argument type the predicate for this variant reads; any byte other than 0 or 1 maps to
+     * Phase, matching the default branches of create and invokeSuspend.
+     */
+    private Class<?> expectedType() {
+        return switch (variant) {
+            case 0 -> Event.class;
+            case 1 -> Signal.class;
+            default -> Phase.class;
+        };
+    }
 }
